The time taken on each mock result row only ever breaks down into minutes and seconds. A full mock sitting runs well past an hour, so a two-hour attempt reads "121 Min 5 Sec", which is hard to take in at a glance. Long times should show hours as well. Some history screens would also rather show a compact clock-style time such as "2:01:05" instead of words. The adapter should offer that as a switch that is off by default, so existing screens keep their wording for anything under an hour.

Today getTime has two branches. Any value over 60 is divided into whole minutes and the remaining seconds and rendered as "M Min S Sec". Anything up to and including 60 is rendered as "S Sec". There is no third level, so the minute count grows without bound. An attempt of 7265 seconds comes out as "121 Min 5 Sec". For an app built around timed mock exams, where a full paper plausibly takes around two hours, that is the common case rather than an edge case, and it is the least readable part of the row.

The cause is simple: the method only knows about one unit above seconds. The fix for the word form is to add an hours branch in front of the existing minutes branch. From an hour upward, the value splits into hours, the minutes left within the hour, and the seconds left within the minute. I use the remainder operator for both of those, because it states the intent more clearly than the subtraction the minutes branch already uses. The minutes branch itself I leave as it is, apart from naming its 60.

The threshold needs care. The existing minutes rule is strictly greater than 60, and the javadoc spells out that exactly 60 gives "60 Sec". I keep that rule untouched, because changing it would alter rows that are fine today. For hours I use greater than or equal to 3600. Otherwise an attempt of exactly one hour would read "60 Min 0 Sec" while 3601 reads "1 Hr 0 Min 1 Sec", and that jump looks like a bug. So 3600 becomes "1 Hr 0 Min 0 Sec". Everything from 61 to 3599 renders exactly as before.

The second part of the request is the compact form. I considered giving it its own adapter subclass or a constructor parameter. HistoryActivity builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing the same text. So a boolean field that defaults to false, plus a public setter, is the least intrusive shape. The setter calls notifyDataSetChanged so that rows already on screen are redrawn, because getView reads the field each time it binds a row. I also add a matching getter so a screen can reflect the current choice.

The clock form lives in a private helper that getTime delegates to when the switch is on. Keeping getTime as the single entry point means getView does not change at all: it still concatenates the total_time label with whatever getTime returns. The helper uses the same hour, minute and second arithmetic as the word form. It prints hours only when there is at least one, so short attempts read "m:ss" and long ones read "h:mm:ss". Minutes and seconds are zero-padded to two digits after a colon, while the leading field is not padded.

For the formatting I use String.format with Locale.US. The default locale could in principle render digits in a non-ASCII script, which would make a clock string look inconsistent next to the word form, where the numbers are plain int concatenation. Locale needs a new import from java.util, alongside the existing List import.

Negative input is unlikely, since the value is a duration. The word form currently just prints it, for example "-5 Sec", because a negative value is not over 60, and I leave that alone. In the clock form, remainders of negative numbers would produce strings like "0:-5", so the helper clamps the input to zero first. Clamping there changes nothing that exists today, since the clock form is new.

I name the two magic numbers, 60 and 3600, as private static final constants. The minutes branch and both new computations then read in units rather than literals. Because they are private, nothing outside the class can come to depend on them.

Some examples make the behaviour concrete. With the switch off, 125 still gives "2 Min 5 Sec" and 60 still gives "60 Sec", exactly as the current lines do. The value 3725 used to give "62 Min 5 Sec" and now gives "1 Hr 2 Min 5 Sec". The value 7265 used to give "121 Min 5 Sec" and now gives "2 Hr 1 Min 5 Sec". With the switch on, 125 gives "2:05", 60 gives "1:00", 45 gives "0:45", 3725 gives "1:02:05" and 7265 gives "2:01:05".

The only change a caller of the public getTime would notice with default settings is the output for values of 3600 and above. I expect the history rows are its only consumer, but that still has to be checked. The old output there was exactly the awkward text this change sets out to replace. The public constructor, the ViewHolder and the field names stay as they are.

Two comments have to follow the new behaviour. The class header says the time is turned into a minutes and seconds string, which stops being complete. The getTime javadoc describes only the over-60 split and its examples. I rewrite both: they now mention the hour split and the clock option, keep the "exactly 60 gives 60 Sec" note because it remains true, and give examples computed from the new arithmetic.

A test should pin down the boundaries. For the word form: 60 and 61, 3599 giving "59 Min 59 Sec", 3600 giving "1 Hr 0 Min 0 Sec", and 3725. For the clock form: 0 giving "0:00", 59 giving "0:59", 3599 giving "59:59", 3600 giving "1:00:00", and a negative value giving "0:00". A further check should confirm that turning the switch on and then off again restores the word form.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mock test results, one row per MockModel, with its description, correct and
  * total question counts, percentage, time taken and date. Each count, time and date is shown after
- * a label read from string resources. The time is turned from seconds into a minutes and seconds
- * string by getTime.
+ * a label read from string resources. The time is turned from seconds into an hours, minutes and
+ * seconds string in words by getTime, or into a clock string such as "1:02:05" when the clock
+ * format is switched on with setClockFormat.
  */
 package com.bravalor.acca.f2.adapters;
 
@@ -17,6 +18,7 @@
 import com.bravalor.acca.f2.model.MockModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MockAdapter extends ArrayAdapter<MockModel> {
 
@@ -28,6 +30,10 @@
 	String totalQuestions;
 	String totalTime;
 	String date;
+	boolean clockFormat;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public MockAdapter(Context context, int resource, List<MockModel> objects) {
 		super(context, resource, objects);
@@ -41,6 +47,20 @@
 		this.totalQuestions = context.getString(R.string.total_questions);
 		this.totalTime = context.getString(R.string.total_time);
 		this.date = context.getString(R.string.date);
+	}
+
+	/**
+	 * Chooses how the time taken is shown. When true, times are shown as a clock, such as "2:05"
+	 * or "1:02:05". When false, the default, they are shown in words, such as "2 Min 5 Sec".
+	 * Rows already on screen are redrawn.
+	 */
+	public void setClockFormat(boolean clockFormat) {
+		this.clockFormat = clockFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClockFormat() {
+		return clockFormat;
 	}
 
 	@Override
@@ -95,14 +115,24 @@
 	}
 
 	/**
-	 * Only values over 60 are split into minutes and seconds. For example, 125 gives "2 Min 5
-	 * Sec", while exactly 60 gives "60 Sec".
+	 * Values of an hour or more are split into hours, minutes and seconds, and values over 60
+	 * but under an hour into minutes and seconds. For example, 3725 gives "1 Hr 2 Min 5 Sec",
+	 * 125 gives "2 Min 5 Sec", while exactly 60 gives "60 Sec". With the clock format switched
+	 * on, 3725 gives "1:02:05", 125 gives "2:05" and 60 gives "1:00".
 	 */
 	public String getTime(int totalTimePassed) {
+		if (clockFormat) {
+			return getClockTime(totalTimePassed);
+		}
 		String timeString = "";
-		if (totalTimePassed > 60) {
-			int minute = totalTimePassed / 60;
-			int sec = totalTimePassed - (minute * 60);
+		if (totalTimePassed >= SECONDS_PER_HOUR) {
+			int hour = totalTimePassed / SECONDS_PER_HOUR;
+			int minute = (totalTimePassed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			int sec = totalTimePassed % SECONDS_PER_MINUTE;
+			timeString = hour + " Hr " + minute + " Min " + sec + " Sec";
+		} else if (totalTimePassed > SECONDS_PER_MINUTE) {
+			int minute = totalTimePassed / SECONDS_PER_MINUTE;
+			int sec = totalTimePassed - (minute * SECONDS_PER_MINUTE);
 			timeString = minute + " Min " + sec + " Sec";
 		} else {
 			timeString = totalTimePassed + " Sec";
@@ -110,4 +140,19 @@
 		return timeString;
 	}
 
+	/**
+	 * Formats seconds as "m:ss", or as "h:mm:ss" once there is at least one hour. Negative values
+	 * are shown as "0:00".
+	 */
+	private String getClockTime(int totalTimePassed) {
+		int total = Math.max(0, totalTimePassed);
+		int hour = total / SECONDS_PER_HOUR;
+		int minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int sec = total % SECONDS_PER_MINUTE;
+		if (hour > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, sec);
+		}
+		return String.format(Locale.US, "%d:%02d", minute, sec);
+	}
+
 }
